When a point of interest has no description, no further content or no logo, its info window still reserves room for them: the empty text lines and the logo image stay in the layout, so the window shows blank gaps. The window should show only the parts a marker actually has. That keeps short entries compact and avoids a bare logo frame next to the name.

Today getInfoContents inflates R.layout.layout_poi_info fresh for every tap on a named marker while the map screen is shown, and fills it from the map screen. Description and content are read as strings and handed to setText, with a null turned into a null text. The comment says so: a null value leaves that text empty. But an empty TextView is still a visible child of the layout. Whatever height, padding or margin the layout gives the sub-line and content views stays in the window. A blank or whitespace-only string behaves the same way, because Html.fromHtml of it gives nothing readable and the view still stays. The logo works alike. When getLogoResource is 0 and getLogoImageUrl is null, neither branch runs, and the NetworkImageView keeps whatever the layout gives it, which is probably an empty frame beside the title.

The fix is to hide these views when there is nothing to show, rather than filling them with nothing. I put the description and content handling into one small private helper. It takes the TextView and the HTML string, sets View.GONE when the string is null or blank after trim, and otherwise sets the Html.fromHtml result as before. Both call sites then read alike, and the old inline ternaries go away. For the logo I add an else branch after the resource and URL checks that sets the view to GONE. The order stays the same: a resource other than 0 still wins over a URL.

I leave the state line alone. Its text comes straight from getStateDescription into setText, and I do not know whether that returns text or a resource id. A blank check there would rest on a guess. Its background resource is set unconditionally too, so the state line probably always has something to show. I also do not need to reset visibility to VISIBLE anywhere. The view is inflated anew on each call and never reused, so a GONE from one marker cannot leak into the next. The title is untouched, because a marker without a name already returns null before inflation.

Two examples. For a marker whose getDescription returns null and getContent returns "<b>Mo–Fr</b>", the present code shows an empty sub-line view above the bold content. The new code shows no sub-line at all, and the content renders as before. For a marker with getLogoResource 0 and getLogoImageUrl null, the present code leaves the logo view as the layout defines it. The new code sets it to GONE, while a marker with a logo URL still loads it through BahnhofVolley's image loader.

A test should inflate the window for markers with null, empty, whitespace-only and real description strings. It should check that the sub-line is GONE in the first three cases and shows the HTML in the last. It should check the logo visibility for resource, URL and neither.

@@ -56,17 +56,16 @@
         // The view is inflated without a parent, since the map draws the returned view itself.
         View window = activity.getLayoutInflater().inflate(R.layout.layout_poi_info, null);
         ((TextView) window.findViewById(R.id.station_poiInfo_title)).setText(name);
-        // Description and content are HTML. A null value stays null and leaves that text empty.
-        String description = screen.getDescription(marker);
-        ((TextView) window.findViewById(R.id.station_poiInfo_subLine)).setText(description == null ? null : Html.fromHtml(description));
-        String content = screen.getContent(marker);
-        ((TextView) window.findViewById(R.id.station_poiInfo_content)).setText(content == null ? null : Html.fromHtml(content));
+        // Description and content are HTML. A missing or blank value hides its text view, so the
+        // window keeps no empty line for it.
+        setHtmlOrHide((TextView) window.findViewById(R.id.station_poiInfo_subLine), screen.getDescription(marker));
+        setHtmlOrHide((TextView) window.findViewById(R.id.station_poiInfo_content), screen.getContent(marker));
         TextView state = window.findViewById(R.id.station_poiInfo_open);
         state.setText(screen.getStateDescription(marker));
         state.setBackgroundResource(screen.getStateResource(marker));
         NetworkImageView logo = window.findViewById(R.id.station_poiInfo_logo);
-        // A logo resource other than 0 wins over a logo URL. With neither, the logo view keeps
-        // what the layout gives it.
+        // A logo resource other than 0 wins over a logo URL. With neither, the logo view is
+        // hidden, so no empty image frame stands beside the title.
         if (screen.getLogoResource(marker) != 0) {
             logo.setImageResource(screen.getLogoResource(marker));
         } else if (screen.getLogoImageUrl(marker) != null) {
@@ -74,7 +73,21 @@
             // loaded through the shared image loader.
             logo.setImageUrl(UrlHelper.getImageUrl(screen.getLogoImageUrl(marker), "png",
                     PrefUtil.getLanguageForRequest(activity), "200"), BahnhofVolley.getImageLoader());
+        } else {
+            logo.setVisibility(View.GONE);
         }
         return window;
     }
+
+    /**
+     * Shows the given HTML in the view, or hides the view when there is no text to show. The
+     * window is inflated anew for each marker, so a hidden view never needs to be shown again.
+     */
+    private static void setHtmlOrHide(TextView view, String html) {
+        if (html == null || html.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(Html.fromHtml(html));
+    }
 }
